Clearing the ear tag link of a slaughter transport pig gives a different result depending on how it is done. Dispose goes on to the confirm screen. Scanning a discard tag stays put with the old number in the field, and plays the cleared sound even if nothing was stored. Saving an emptied field is handled as if an empty tag had been entered. All three should clear the link and end on the confirm screen. Saving a field that was empty all along should just go back. A change that cannot be stored should say so, instead of passing silently.

This screen has two ways of removing the link between a transport pig and its ear tag, and they do not agree. The dispose button calls link with mode 3 and two nulls, so it passes through the isLinked question, then updateLink, and on success opens the confirm screen. A discard tag scanned in mode 1 calls updateLink directly with two nulls, plays sound 5 and returns. A user who expects the same thing from both gets two different endings.

The discard branch has two separate weaknesses. It throws away the result of updateLink, although link treats that same result as a success flag and returns -1 when it is false. It also leaves the screen as it was: the tag number field is filled when the view is created, and nothing in the branch refreshes it or navigates. After a successful discard the old number is still there next to an active save button, and pressing save then offers the very tag that was just removed.

The third case is a user who wipes the field and presses save. The listener hands whatever text is there to onTag with mode 3, so an empty string travels on as if it were a tag. It does not equal a stored number, and it hardly equals the data part of one, so it ends up in scanPigHelper.onTag. What happens there is outside these lines, but probably it comes back as an unknown tag, which is either refused with a dialog or, where unknown tags are allowed, linked as an empty string. Neither is what wiping the field means.

The last gap is failure. When updateLink returns false, link returns -1 with no sound and no message, and when the transport pig is gone it returns 0 just as quietly. For the dispose button nobody even looks at that number. onTag already has a convention for the missing pig, which is sound 0 and the generic error toast, so I take that as the screen's way of saying that something went wrong.

I want one path for clearing and one place where a change is stored. clearLink finds the transport pig and asks store to write two nulls. link keeps its double-scan question and then asks store to write the tag or pig. store owns the call to updateLink, the sound, the move to the confirm screen and the failure message. Then no entry point can forget one of these steps again.

The obvious smaller move is to let the discard branch call link with two nulls, as dispose does. I decide against it because link first asks isLinked, and asking whether nothing is already linked has no sensible answer; the double-scan screen with no tag and no pig would be meaningless. The discard branch skips that question today and dispose does not. isLinked probably answers false for two nulls, so dispose should behave as before, but a separate path removes the dependence on that.

Another option is to stay on the screen after a discard and just empty the field. That would let the user scan a replacement straight away. But every other stored change here goes to the confirm screen, dispose included, and staying would keep the difference I am trying to remove. Going to confirm also settles the stale number, because the user is no longer looking at the old field.

For the save button I put the decision in saveTypedTag, before onTag is involved. Text with anything other than whitespace goes on exactly as typed, without trimming, so ordinary manual saves reach the same comparison as now. Blank text is compared with the stored tag: if that is blank or null too, the user has changed nothing and the screen pops back, which is how an unchanged manual save already ends. Otherwise it is a request to clear.

Take a transport pig whose stored tag is 12345. With the field wiped, the present listener calls onTag with an empty string and mode 3, the comparison with 12345 is false, and the empty string goes to the scan helper. Under the new lines saveTypedTag sees blank text and a stored tag that is not blank, and calls clearLink with mode 3. updateLink receives two nulls, no sound is played because the mode is manual, and the confirm screen opens. If the stored tag were null and the field untouched, the new lines would only pop back.

Now take a discard tag scanned in mode 1 while updateLink returns false. At present sound 5 plays and the user believes the link is gone. Under the new lines store sees the false result, sound 0 and the generic error appear, and the screen stays where it is. If updateLink returns true, sound 5 plays as it does now, and then the confirm screen opens, which is the difference a user notices.

A failed scan raises one more matter. A reader held over a tag can read it again and again, and each read would now bring another toast. The unchanged-tag branch already pauses the reader for the short delay in the same situation, so reportFailure does this too for every mode except manual. This also applies to the existing missing-pig case in onTag, which gains the short pause but keeps its sound and text.

The numbers that link returns stay the same: 0 for a missing transport pig, 2 for a double scan, 1 for a stored link and -1 for a failed update. onPig and onUnknownTag pass them back to the scan helper, which may act on them, so I leave them alone. What still has to be checked is whether the helper or the view model shows an error of its own on failure; if one does, the user would see two messages, and the one here should give way.

The sounds on success must not move either. link now always carries a tag or a pig, so it asks for sound 1, and clearing asks for sound 5. The old three-way choice between tag, pig and neither collapses because the caller already knows which case it is. Manual mode stays silent on success and on a double scan, while a failure is heard in every mode, as the missing-pig case in onTag already is.

A test should pin down that dispose, a discard tag and a wiped field all call updateLink with two nulls and then navigate to confirm, with sound 5 only for the scan. It should also cover a false result from updateLink for both clearing and linking, expecting sound 0, the error and no navigation, and a pause only when the mode is not 3. Finally, an empty field over an empty stored tag should pop back without touching updateLink, and a typed tag with surrounding spaces should still arrive at onTag unaltered.

@@ -1,11 +1,12 @@
 /*
  * Changes the ear tag linked to one slaughter transport pig, found through the transport pig id in
  * the navigation arguments. A tag reaches onTag from the scanner or from the save button, which
- * uses mode 3. An unchanged tag either pops back or pauses the reader. In mode 1 a discard tag
- * clears the link, and any other tag goes to ScanPigHelper, which calls back into onPig or
- * onUnknownTag. Both of those end in link, which either opens the double-scan screen or stores the
- * new link through the activity-scoped LinkSlaughterTagViewModel and navigates to the confirm
- * screen.
+ * uses mode 3. An unchanged tag either pops back or pauses the reader. The dispose button, a
+ * discard tag in mode 1 and saving an emptied field all clear the link through clearLink. Any
+ * other tag goes to ScanPigHelper, which calls back into onPig or onUnknownTag. Both of those can
+ * end in link, which either opens the double-scan screen or stores the new link. Every change is
+ * stored in store, through the activity-scoped LinkSlaughterTagViewModel, which then navigates to
+ * the confirm screen or reports the failure.
  */
 package eu.renrinex.android.fragment;
 
@@ -33,6 +34,11 @@
 public class EditSlaughterTagFragment extends ScanTagFragment
         implements ScanPigHelper.Callback, ScanPigHelper.UnknownTagCallback {
     /**
+     * The mode of changes made with the buttons instead of the scanner.
+     */
+    private static final int MODE_MANUAL = 3;
+
+    /**
      * Built with this fragment so that ScanPigHelper can report known pigs and unknown tags back
      * through onPig and onUnknownTag.
      */
@@ -63,10 +69,8 @@
         binding.tagNumber.setText(slaughterTransportPig == null ? null : slaughterTransportPig.earTag());
 
         binding.cancel.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
-        // Dispose links neither a tag nor a pig, which clears the link. Mode 3 keeps link from
-        // playing a sound.
-        binding.dispose.setOnClickListener(v -> link(3, null, null));
-        binding.save.setOnClickListener(v -> onTag(binding.tagNumber.getText().toString(), 3));
+        binding.dispose.setOnClickListener(v -> clearLink(MODE_MANUAL));
+        binding.save.setOnClickListener(v -> saveTypedTag(binding.tagNumber.getText().toString()));
 
         return binding.getRoot();
     }
@@ -82,12 +86,34 @@
         }
     }
 
+    /**
+     * Saves the text of the tag field. An emptied field clears the link, while a field that was
+     * blank from the start counts as unchanged and only leaves the screen.
+     */
+    private void saveTypedTag(String text) {
+        if (!isBlank(text)) {
+            onTag(text, MODE_MANUAL);
+            return;
+        }
+
+        SlaughterTransportPig slaughterTransportPig = getSlaughterTransportPig();
+        if (slaughterTransportPig != null && isBlank(slaughterTransportPig.earTag())) {
+            NavHostFragment.findNavController(this).popBackStack();
+            return;
+        }
+
+        clearLink(MODE_MANUAL);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onTag(String tag, int mode) {
         SlaughterTransportPig slaughterTransportPig = getSlaughterTransportPig();
         if (slaughterTransportPig == null) {
-            Sounds.play(0);
-            LeeOToastBuilder.showError(requireContext(), R.string.generic_error);
+            reportFailure(mode);
             return;
         }
 
@@ -95,8 +121,8 @@
         // In mode 3 the typed text also counts as unchanged when it equals the data part that
         // RFID.parseTag extracts from the stored tag. A manual save of that value therefore just
         // returns, while a scan of it only pauses the reader.
-        if (tag.equals(currentEarTag) || (mode == 3 && tag.equals(RFID.parseTag(currentEarTag).getData()))) {
-            if (mode == 3) {
+        if (tag.equals(currentEarTag) || (mode == MODE_MANUAL && tag.equals(RFID.parseTag(currentEarTag).getData()))) {
+            if (mode == MODE_MANUAL) {
                 NavHostFragment.findNavController(this).popBackStack();
             } else {
                 Sounds.play(2);
@@ -106,8 +132,7 @@
         }
 
         if (mode == 1 && getViewModel().isDiscardTag(tag)) {
-            getViewModel().updateLink(slaughterTransportPig, null, null);
-            Sounds.play(5);
+            clearLink(mode);
             return;
         }
 
@@ -139,13 +164,14 @@
 
     /**
      * Returns 0 if the transport pig is missing, 2 after routing to the double-scan screen, 1
-     * after a stored link and -1 if the update fails. Tag and pig may both be null, as for
-     * dispose.
+     * after a stored link and -1 if the update fails. At least one of tag and pig is given;
+     * clearing goes through clearLink.
      */
     private int link(int mode, String tag, Pig pig) {
         LinkSlaughterTagViewModel viewModel = this.getViewModel();
         SlaughterTransportPig slaughterTransportPig = this.getSlaughterTransportPig();
         if (slaughterTransportPig == null) {
+            reportFailure(mode);
             return 0;
         }
 
@@ -157,27 +183,57 @@
                     tag,
                     pig == null ? null : pig.id()
             ));
-            if (mode != 3)
-                Sounds.play(3);
+            playForScan(mode, 3);
             return 2;
         }
 
-        // A new tag or pig plays one sound, while clearing both plays another. Mode 3 stays
-        // silent, and navigation to the confirm screen happens in every mode.
-        if (viewModel.updateLink(slaughterTransportPig, tag, pig)) {
-            if (mode != 3) {
-                if (tag != null) {
-                    Sounds.play(1);
-                } else if (pig != null) {
-                    Sounds.play(1);
-                } else {
-                    Sounds.play(5);
-                }
-            }
-            navigate(EditSlaughterTagFragmentDirections.confirm());
-            return 1;
-        } else {
+        return store(slaughterTransportPig, tag, pig, mode, 1);
+    }
+
+    /**
+     * Removes both tag and pig from the transport pig. There is nothing that could be linked
+     * twice, so unlike link this never opens the double-scan screen.
+     */
+    private void clearLink(int mode) {
+        SlaughterTransportPig slaughterTransportPig = getSlaughterTransportPig();
+        if (slaughterTransportPig == null) {
+            reportFailure(mode);
+            return;
+        }
+
+        store(slaughterTransportPig, null, null, mode, 5);
+    }
+
+    /**
+     * Stores the change and opens the confirm screen, or reports that the update failed. Returns
+     * 1 or -1, as described for link.
+     */
+    private int store(SlaughterTransportPig slaughterTransportPig, String tag, Pig pig, int mode, int sound) {
+        if (!getViewModel().updateLink(slaughterTransportPig, tag, pig)) {
+            reportFailure(mode);
             return -1;
         }
+
+        playForScan(mode, sound);
+        navigate(EditSlaughterTagFragmentDirections.confirm());
+        return 1;
+    }
+
+    private void playForScan(int mode, int sound) {
+        if (mode != MODE_MANUAL) {
+            Sounds.play(sound);
+        }
+    }
+
+    /**
+     * Failures are heard in every mode. After a scan the reader also rests for a moment, so that a
+     * tag held in front of it does not repeat the error at once.
+     */
+    private void reportFailure(int mode) {
+        Sounds.play(0);
+        LeeOToastBuilder.showError(requireContext(), R.string.generic_error);
+        if (mode != MODE_MANUAL) {
+            pauseReader(RFIDPreferences.getShortDelay(getActivity()));
+        }
     }
 }
